The API invocation statistics list always opens with the statistics of every kind of API mixed together, including those of APIs that have since been deleted. A page that wants to send a user to the figures for one kind of API has no way to ask for that. Let whoever opens the list pass two optional custom parameters: `api_types`, a comma-separated list of API entity types to keep, and `hide_deleted`, which leaves out rows whose API is marked deleted when it is true. Without them the list and its number links must behave as today.

The plugin's job today is the click on the API number. It loads the statistics row, takes `api_type` as the entity name and `api_state` as the state, and either shows a tip for state "0" or hands the entity name and id to `FormOpener.showView`. Both facts I need for narrowing the list, the kind of API and whether it is deleted, are therefore already fields of `isc_api_invoke_stat`. They are only consulted after a user has found a row and clicked on it.

That is the gap. A page that deals with one kind of API can open the statistics list, but the plugin reads nothing from the way the form is opened, so the user lands among all kinds and has to filter by hand. Rows for deleted APIs are in there too, and clicking one of them leads only to a tip. The information exists, but the opener cannot use it.

The platform gives list plugins a `setFilter` hook that receives a `SetFilterEvent`, and conditions added to its `getQFilters()` are applied to the list query. That is the right level. Dropping rows after the data is loaded would leave uneven pages and wrong totals, and a default in the filter panel could be changed by the user and depends on form metadata that I would rather not touch. The hook runs when the list is queried, and the custom parameters belong to the open form, so the restriction should also survive paging and refreshing.

For the input I use form custom parameters, because the opener can set them on the show parameter without any new class or method to call. `api_types` is a plain comma-separated string instead of a list object, since a string passes through the show parameter with no question about what type comes out at the other end. Several types in one value matter because a page may well cover two related kinds, and a single-type parameter would need replacing soon after.

Take an opener that passes `api_types` as "isc_apic_by_dc_trigger, isc_apic_by_dc_schema". Under the present lines the value is ignored and a row of type "isc_apic_script" is listed with the rest. Under the new lines the string is split at the comma, each part is trimmed, and the condition becomes `api_type` in those two names, so the script row is gone. The space after the comma does no harm, because it is trimmed before the comparison.

Blank input needs a decision. A value such as " , " contains no type at all. Turning it into an "in" condition over an empty collection would at best show an empty list and at worst fail in the query, so I only add the condition when at least one type remains. A missing parameter takes the same path and adds nothing. A type that no row carries is different: the caller asked for something specific, and an empty list is the honest answer, so I do not try to validate names.

For `hide_deleted` I want the same notion of deleted that the click uses. There the comparison is exact: "0" is deleted and any other state opens the form. The filter is therefore "not equal to 0", not "equal to 1", so that a state I do not know about is kept. In SQL a null state fails a not-equal comparison and would vanish silently, so I join the condition with an is-null alternative. With rows in states "1", "0" and null, the present lines list all three; with `hide_deleted` set to true only the "0" row is left out.

The opener may pass a Boolean or the text "true", so I compare the string form without regard to case. Anything else, including an absent value, which becomes the text "null", leaves deleted rows in place. That keeps the old behaviour as the default and avoids a cast that would throw on an unexpected type.

Since the click handler and the filter must agree on the field names and on the deleted state, I give those three values one definition in the class and let both use it. The handler's logic stays as it is: the same string is read, the same exact `equals` is made, and the tip or the form follows as before. An existing test, `ApicToolFormsTest`, clicks the number link for states 1 and 0 on this plugin without either parameter, and those clicks should come out unchanged. The class comment speaks only of clicks, so it has to mention the parameters as well.

A test should pin down that no condition is added when neither parameter is given or when `api_types` holds only commas and blanks, that two types with stray spaces give exactly those two names, and that both parameters together add two separate conditions. For `hide_deleted` it should cover a Boolean true, the text "true" and false, and check that a row with a null state is still listed. What still has to be checked against the form metadata is that both fields are stored columns of the statistics entity; since they are read from a loaded record, they probably are.

@@ -3,19 +3,36 @@
  * clicked statistics row, reads the API's entity type and state, and either opens that API's form
  * or, when the state marks the API as deleted, shows a tip naming its type and number. getName
  * turns the entity type into the localized label used in that tip.
+ * Whoever opens the list can narrow it with two optional custom parameters: api_types keeps only
+ * the given API entity types, hide_deleted leaves out the statistics of deleted APIs.
  */
 package kd.isc.iscb.formplugin.apic;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.events.HyperLinkClickArgs;
+import kd.bos.form.events.SetFilterEvent;
 import kd.bos.list.BillList;
 import kd.bos.list.plugin.AbstractListPlugin;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.isc.iscb.formplugin.util.FormOpener;
 import kd.isc.iscb.util.dt.D;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApiInvokeStatListPlugin extends AbstractListPlugin {
+    private static final String FIELD_API_TYPE = "api_type";
+    private static final String FIELD_API_STATE = "api_state";
+    //API对象状态：0 表示已删除
+    private static final String STATE_DELETED = "0";
+    //自定义参数：需要显示的API类型，多个类型以逗号分隔
+    private static final String PARAM_API_TYPES = "api_types";
+    //自定义参数：为 true 时不显示已删除API的统计记录
+    private static final String PARAM_HIDE_DELETED = "hide_deleted";
+
     /**
      * Only the api_number column is handled; other hyperlinks keep their default behaviour.
      */
@@ -29,11 +46,10 @@
             // key is later passed to showView for the form named by api_type.
             DynamicObject stat = BusinessDataServiceHelper.loadSingle(id,"isc_api_invoke_stat");
             //获得API类型
-            String entityName = stat.getString("api_type");
-            //API对象状态：0 表示已删除
-            String api_state = D.s(stat.get("api_state"));
+            String entityName = stat.getString(FIELD_API_TYPE);
+            String api_state = D.s(stat.get(FIELD_API_STATE));
             // The comparison is exact, so any state other than "0" opens the API form.
-            if(api_state.equals("0")){
+            if(api_state.equals(STATE_DELETED)){
                 String api_number = stat.getString("api_number");
                 // The format fills %1$s with the type label from getName and %2$s with the API
                 // number.
@@ -46,6 +62,38 @@
                 FormOpener.showView(this, entityName, id);
             }
         }
+    }
+    /**
+     * Narrows the list by the custom parameters of the form; without them no condition is added.
+     */
+    public void setFilter(SetFilterEvent e) {
+        super.setFilter(e);
+        List<String> apiTypes = getApiTypesParam();
+        if (!apiTypes.isEmpty()) {
+            e.getQFilters().add(new QFilter(FIELD_API_TYPE, QCP.in, apiTypes));
+        }
+        Object hideDeleted = getView().getFormShowParameter().getCustomParam(PARAM_HIDE_DELETED);
+        if ("true".equalsIgnoreCase(String.valueOf(hideDeleted))) {
+            // Only state "0" means deleted, so rows without a state stay in the list.
+            QFilter notDeleted = new QFilter(FIELD_API_STATE, QCP.not_equals, STATE_DELETED);
+            e.getQFilters().add(notDeleted.or(QFilter.isNull(FIELD_API_STATE)));
+        }
+    }
+    /**
+     * 解析自定义参数中的API类型，忽略空白项
+     */
+    private List<String> getApiTypesParam() {
+        List<String> apiTypes = new ArrayList<>();
+        Object value = getView().getFormShowParameter().getCustomParam(PARAM_API_TYPES);
+        if (value != null) {
+            for (String item : value.toString().split(",")) {
+                String apiType = item.trim();
+                if (!apiType.isEmpty()) {
+                    apiTypes.add(apiType);
+                }
+            }
+        }
+        return apiTypes;
     }
     /**
      * 根据API类型获取显示名称
